The alarm setting item assigns its fields in three separate places: the plain constructor, the database constructor (which patches the ID in after the fact) and the Parcel constructor. The 1/0 boolean encoding is also written out by hand on both the read and write sides. Every new field needs the same change in all of these places. Separately, the next trigger time is found by stepping forward one interval at a time, which loops for a long time on a short interval set long ago. It also never returns for a negative interval. I want a single place that sets the fields, one shared boolean encoding for the parcel, and a next trigger time computed directly. A negative interval should be treated as non-repeating.

Today the class has three constructors that each set the fields their own way. The six-argument constructor assigns the six payload fields one by one. The seven-argument constructor used for database rows calls the six-argument one and then overwrites `m_alarmID`. The private Parcel constructor assigns all seven fields again, directly from `in`. The only thing keeping `m_alarmID` at -1 for unsaved items is the field initializer `int m_alarmID = -1;`. So the meaning of "not yet stored" lives in an initializer, apart from any constructor, while the database path assigns the field twice.

That layout makes the class awkward to extend. A new field would have to be assigned in the six-argument constructor and again in the Parcel constructor, and read and written in the parcel methods. Forgetting the Parcel constructor would compile without complaint and lose the value silently. I want one canonical constructor that takes every field, including the ID, and every other constructor should delegate to it.

The natural canonical constructor is the seven-argument one, because it already has the full parameter list. I will move it directly below the six-argument constructor so the two read together, and give it the assignments. The six-argument constructor becomes a one-line delegation passing a private constant `UNSAVED_ALARM_ID` of -1. With that, the field no longer needs an initializer, and the comment on `m_alarmID` can name the constant instead of repeating the bare -1.

I considered the opposite direction, keeping the six-argument constructor as the base and setting the ID afterwards. That is what exists now, and it is exactly the two-step assignment I want to remove. It also cannot serve the Parcel constructor, which has an ID to supply.

The Parcel constructor can delegate as well: `this(in.readInt(), in.readLong(), in.readString(), in.readInt(), in.readLong(), ...)`. This is only correct because Java guarantees left-to-right evaluation of arguments, so the reads happen in the order they are written in the call. That order matches `writeToParcel`: int ID, long trigger time, string intent, int type, long interval, then the two booleans. I will say so in the comment above the call. The existing comment warns that the read and write orders must match, and anyone reordering the arguments needs to know that the argument order now is the read order. Comments before an explicit `this(...)` call are legal, so the comment can stay where it is.

The booleans are the other duplication. `writeToParcel` writes `m_wakeupOnTrigger ? 1 : 0` and `m_rescheduleOnReboot ? 1 : 0`, and the Parcel constructor reads each back with `in.readInt() == 1`. I will add two private static helpers, `writeBooleanToParcel` and `readBooleanFromParcel`, that hold the encoding once. They must be static, because an explicit constructor invocation cannot call instance methods on the object being built. I am not using the platform's own Parcel boolean methods, since they only exist on newer API levels and this code probably targets older ones. The wire format stays exactly the same: an int of 1 or 0, with anything other than 1 reading back as false. Parcels produced before and after this change are therefore interchangeable.

The `m_*` fields stay package-private and non-final. Other classes in the package probably touch them, for example to set the ID after an insert, so tightening them is outside this work.

Now to `getNextTriggerTime`. For any non-zero interval it fetches the current time and then runs `while (alarmTime <= currentTime) alarmTime = alarmTime + m_interval;`. The result is correct, but the cost is one iteration per elapsed interval. A one-minute repeating alarm scheduled a year ago takes over half a million iterations on every call. The existing comment also admits that a negative interval never terminates when the trigger time is at or before now, because `alarmTime` only moves further into the past.

The closed form is straightforward. If the trigger time is already after now, the answer is the trigger time itself; the loop body never runs in that case either. Otherwise the number of steps is `(currentTime - m_triggerAtTimeRTC) / m_interval + 1`, and the result is the trigger time plus that many intervals. The "+1" accounts for the loop's `<=`: a trigger time exactly equal to now still advances one interval.

Checking against the worked example in the comment: trigger 1000, interval 500, now 2000. The loop visits 1000, 1500, 2000 and stops at 2500. The formula gives 1000 / 500 = 2, plus one is 3, and 1000 + 3 × 500 = 2500. With now at 2100, the loop also ends at 2500, and the formula gives 1100 / 500 = 2, plus one is 3, so again 2500. With trigger and now both at 1000, the loop runs once to 1500, and the formula gives 0 + 1 = 1 step, also 1500. With trigger 3000 and now 2000, both return 3000.

For the negative interval I need a decision, because the formula would happily return a value in the past. I will treat only a positive interval as repeating, and return `m_triggerAtTimeRTC` for zero or negative. For zero, that is the old behaviour, and the current time is still not fetched on that path. For a negative interval with a future trigger time, it also matches the old result, since the loop never ran. The only observable difference is the negative interval whose trigger time has passed: it now returns the stored trigger time instead of hanging. The comment above the method gets rewritten to say this in place of "never terminates". The Javadoc's description of non-repeating and repeating results remains accurate.

Overflow is not a realistic concern. The subtraction is of two millisecond timestamps with the trigger time not in the future, so the difference is non-negative and far from `Long.MAX_VALUE`. Multiplying the step count back by the interval gives a value at most one interval past now.

The rest of the program keeps working unchanged. The manager builds items with the six-argument constructor, and the database adapter builds them with the seven-argument one from cursor values. Both signatures keep their parameter order and their meaning; only the position of the seven-argument constructor in the class changes. The getters are untouched, and `PARCEL_NAME`, `CREATOR` and `describeContents` stay as they are.

A test should parcel and unparcel an item with both booleans set in each combination, with an item built by the six-argument constructor and one built with an explicit ID. It should assert that every getter matches afterwards, and that `getAlarmID` is -1 for the unsaved one. For `getNextTriggerTime`, the test should pin the current time and cover four cases. The first two are the exact-boundary case (trigger equal to now) and the mid-interval case above. The third is a far-past trigger with a one-millisecond interval, which must return quickly with the value the loop would have produced. The fourth is a negative interval with a past trigger time, which must return the trigger time rather than block.

@@ -18,9 +18,14 @@
 	public static final String PARCEL_NAME = "com.fennolor.logic.alarmClock.parcel.CtAlarmSettingItem";
 	
 	/**
-	 * -1 until the item has been stored and given a database row ID.
-	 */
-	int			m_alarmID = -1;
+	 * Alarm ID carried by items that have not been stored in the database yet.
+	 */
+	private static final int UNSAVED_ALARM_ID = -1;
+	
+	/**
+	 * UNSAVED_ALARM_ID until the item has been stored and given a database row ID.
+	 */
+	int			m_alarmID;
 	long 		m_triggerAtTimeRTC;
 	String		m_alarmIntent;
 	int			m_type;
@@ -38,124 +43,12 @@
 	 * @param rescheduleOnReboot	If the alarm should be rescheduled when the device reboots.
 	 */
 	public CtAlarmSettingItem(long triggerAtTimeRTC, String alarmIntent, int type, long interval, boolean wakeupOnTrigger, boolean rescheduleOnReboot) {
-		m_triggerAtTimeRTC = triggerAtTimeRTC;
-		m_alarmIntent = alarmIntent;
-		m_type = type;
-		m_interval = interval;
-		m_wakeupOnTrigger = wakeupOnTrigger;
-		m_rescheduleOnReboot = rescheduleOnReboot;
-	}
-	
-	/**
-	 * Create a CtAlarmSetting from a Parcel.
-	 * A static CREATOR instance is needed as definition of Parcelable interface.
-	 * @param in	The given Parcel containing an alarm setting item.
-	 */
-	private CtAlarmSettingItem(Parcel in) {
-		// Fields are read in exactly the order writeToParcel writes them; changing one side
-		// requires changing the other.
-		m_alarmID = in.readInt();
-		m_triggerAtTimeRTC = in.readLong();
-		m_alarmIntent = in.readString();
-		m_type = in.readInt();
-		m_interval = in.readLong();
-		// Booleans are written as 1 or 0; any other value reads back as false.
-		m_wakeupOnTrigger = in.readInt() == 1;
-		m_rescheduleOnReboot = in.readInt() == 1;
-	}
-	
-	/**
-	 * Get the alarm ID associated with the alarm setting item.
-	 * @return Alarm ID.
-	 */
-	public int getAlarmID()
-	{
-		return m_alarmID;
-	}
-	
-	/**
-	 * Get the time when alarm is triggered.
-	 * @return RTC trigger time.
-	 */
-	public long getTriggerTime()
-	{
-		return m_triggerAtTimeRTC;
-	}
-	
-	/**
-	 * Get the intent to be fire when alarm is triggered. The intent will be in string form.
-	 * @return The intent in string form.
-	 */
-	public String getIntent()
-	{
-		return m_alarmIntent;
-	}
-	
-	/**
-	 * Get the type of the alarm set in the alarm setting item.
-	 * Type can be either broadcast, service or activity intent.
-	 * @return Alarm type.
-	 */
-	public int getType()
-	{
-		return m_type;
-	}
-	
-	/**
-	 * Get the triggering interval in millisecond of an alarm.
-	 * Put 0 will mean the alarm is not repeat
-	 * @return The alarm interval in millisecond.
-	 */
-	public long getInterval()
-	{
-		return m_interval;
-	}
-	
-	/**
-	 * Check if the alarm should wake up the device when being triggered.
-	 * @return True if the device should wake up on triggering of alarm.
-	 */
-	public boolean isWakeupOnTrigger()
-	{
-		return m_wakeupOnTrigger;
-	}
-	
-	/**
-	 * Check if the alarm should be rescheduled when the device reboots.
-	 * @return True if the device should reschedule alarm on reboot.
-	 */
-	public boolean isRescheduleOnReboot()
-	{
-		return m_rescheduleOnReboot;
-	}
-	
-	/**
-	 * Get the next trigger time of an alarm.
-	 * If the trigger time is not repeat, result will be equal to trigger time. If 
-	 * the trigger time is repeat, the next future trigger time will be return.
-	 * @return The next future trigger time.
-	 */
-	public long getNextTriggerTime()
-	{
-		// Steps forward from the stored trigger time by whole intervals to the first time strictly
-		// after now. Example: trigger 1000, interval 500, now 2000 gives 2500. A negative interval
-		// never terminates.
-		if (m_interval != 0){
-			//if repetitive, find out the next trigger time
-			long currentTime = CtUtilityTime.getCurrentTime().getTimeInMillis();
-			long alarmTime = m_triggerAtTimeRTC;
-			while (alarmTime <= currentTime){
-				alarmTime = alarmTime + m_interval;
-			}
-			return alarmTime;
-		}
-		else{
-			return m_triggerAtTimeRTC;
-		}
+		this(UNSAVED_ALARM_ID, triggerAtTimeRTC, alarmIntent, type, interval, wakeupOnTrigger, rescheduleOnReboot);
 	}
 	
 	/**
 	 * The constructor for creating an alarm item which has already inserted into DB.
+	 * Every other constructor delegates here, so this is the only place the fields are assigned.
 	 * @param alarmID				The alarm Id of the alarm item.
 	 * @param triggerAtTimeRTC		The alarm trigger time in RTC format
 	 * @param alarmIntent			Pending intent to be triggered as Android intent string.
@@ -165,10 +58,116 @@
 	 * @param rescheduleOnReboot	If the alarm should be rescheduled when the device reboots.
 	 */
 	public CtAlarmSettingItem(int alarmID, long triggerAtTimeRTC, String alarmIntent, int type, long interval, boolean wakeupOnTrigger, boolean rescheduleOnReboot) {
-		// Used when loading from the database, where the row ID is already known.
-		this(triggerAtTimeRTC, alarmIntent, type, interval, wakeupOnTrigger, rescheduleOnReboot);
 		m_alarmID = alarmID;
-	}
+		m_triggerAtTimeRTC = triggerAtTimeRTC;
+		m_alarmIntent = alarmIntent;
+		m_type = type;
+		m_interval = interval;
+		m_wakeupOnTrigger = wakeupOnTrigger;
+		m_rescheduleOnReboot = rescheduleOnReboot;
+	}
+	
+	/**
+	 * Create a CtAlarmSetting from a Parcel.
+	 * A static CREATOR instance is needed as definition of Parcelable interface.
+	 * @param in	The given Parcel containing an alarm setting item.
+	 */
+	private CtAlarmSettingItem(Parcel in) {
+		// Fields are read in exactly the order writeToParcel writes them; changing one side
+		// requires changing the other. Java evaluates constructor arguments left to right, so
+		// the argument order below is the read order.
+		this(in.readInt(), in.readLong(), in.readString(), in.readInt(), in.readLong(),
+				readBooleanFromParcel(in), readBooleanFromParcel(in));
+	}
+	
+	/**
+	 * Get the alarm ID associated with the alarm setting item.
+	 * @return Alarm ID.
+	 */
+	public int getAlarmID()
+	{
+		return m_alarmID;
+	}
+	
+	/**
+	 * Get the time when alarm is triggered.
+	 * @return RTC trigger time.
+	 */
+	public long getTriggerTime()
+	{
+		return m_triggerAtTimeRTC;
+	}
+	
+	/**
+	 * Get the intent to be fire when alarm is triggered. The intent will be in string form.
+	 * @return The intent in string form.
+	 */
+	public String getIntent()
+	{
+		return m_alarmIntent;
+	}
+	
+	/**
+	 * Get the type of the alarm set in the alarm setting item.
+	 * Type can be either broadcast, service or activity intent.
+	 * @return Alarm type.
+	 */
+	public int getType()
+	{
+		return m_type;
+	}
+	
+	/**
+	 * Get the triggering interval in millisecond of an alarm.
+	 * Put 0 will mean the alarm is not repeat
+	 * @return The alarm interval in millisecond.
+	 */
+	public long getInterval()
+	{
+		return m_interval;
+	}
+	
+	/**
+	 * Check if the alarm should wake up the device when being triggered.
+	 * @return True if the device should wake up on triggering of alarm.
+	 */
+	public boolean isWakeupOnTrigger()
+	{
+		return m_wakeupOnTrigger;
+	}
+	
+	/**
+	 * Check if the alarm should be rescheduled when the device reboots.
+	 * @return True if the device should reschedule alarm on reboot.
+	 */
+	public boolean isRescheduleOnReboot()
+	{
+		return m_rescheduleOnReboot;
+	}
+	
+	/**
+	 * Get the next trigger time of an alarm.
+	 * If the trigger time is not repeat, result will be equal to trigger time. If 
+	 * the trigger time is repeat, the next future trigger time will be return.
+	 * @return The next future trigger time.
+	 */
+	public long getNextTriggerTime()
+	{
+		// Steps forward from the stored trigger time by whole intervals to the first time strictly
+		// after now. Example: trigger 1000, interval 500, now 2000 gives 2500. The number of whole
+		// intervals is computed directly instead of counted one at a time. Only a positive interval
+		// repeats; a zero or negative interval returns the stored trigger time.
+		if (m_interval <= 0){
+			return m_triggerAtTimeRTC;
+		}
+		long currentTime = CtUtilityTime.getCurrentTime().getTimeInMillis();
+		if (m_triggerAtTimeRTC > currentTime){
+			return m_triggerAtTimeRTC;
+		}
+		long elapsedIntervals = (currentTime - m_triggerAtTimeRTC) / m_interval + 1;
+		return m_triggerAtTimeRTC + elapsedIntervals * m_interval;
+	}
+	
 	
 	/*
 	 * (non-Javadoc)
@@ -196,9 +195,27 @@
         dest.writeString(m_alarmIntent);
         dest.writeInt(m_type);
         dest.writeLong(m_interval);
-        dest.writeInt(m_wakeupOnTrigger ? 1 : 0);
-        dest.writeInt(m_rescheduleOnReboot ? 1 : 0);
+        writeBooleanToParcel(dest, m_wakeupOnTrigger);
+        writeBooleanToParcel(dest, m_rescheduleOnReboot);
     }
+	
+	/**
+	 * Write a boolean to a Parcel as 1 or 0, the form read back by readBooleanFromParcel.
+	 * @param dest	The Parcel to write into.
+	 * @param value	The boolean to write.
+	 */
+	private static void writeBooleanToParcel(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+	
+	/**
+	 * Read a boolean written by writeBooleanToParcel. Any value other than 1 reads back as false.
+	 * @param in	The Parcel to read from.
+	 * @return The boolean read.
+	 */
+	private static boolean readBooleanFromParcel(Parcel in) {
+		return in.readInt() == 1;
+	}
 	
 	/**
 	 * A static CREATOR instance is needed as definition of Parcelable interface.
